A totals block can mix plain payment figures with their same-named wki-namespace detail elements. A caller that needs only the plain form must know and handle every detail element itself. Let callers ask whether a block carries any wki detail, and drop all of it at once, leaving plain figures untouched.

The class comment describes a block where a payment figure can appear twice: as a plain element, and as a same-named element in the wki namespace that holds per-account detail lists. Non-null object fields are written, so a detail object left in place ends up in the output beside its plain twin. The only tool I have near the end of the class is a setter such as setTicket1, which handles one detail at a time. A caller who wants output without wki elements has to know that there are three of them and null each one, and forgetting one goes unnoticed until the XML is read.

The knowledge of which fields are wki details belongs here, so I want two small operations: hasDettagli, which is true when any of pagatoContanti1, pagatoElettronico1 or ticket1 is non-null, and clearDettagli, which nulls all three. I prefer this to suppressing the details while marshalling, because that would alter what existing callers write. Neither name follows the get/set pattern, and the mapping is probably field-based anyway, so I don't expect either to show up as an element.

Take a block with pagatoContanti at 10.00 and both pagatoContanti1 and ticket1 set. Today, calling setTicket1(null) still leaves pagatoContanti1 to be written. With the new operations, hasDettagli gives true, clearDettagli removes both details, hasDettagli then gives false, and pagatoContanti is still 10.00. The awkward case is a block with only pagatoElettronico1 set: clearing it leaves no electronic figure at all. I don't want to derive a decimal from the detail lists, since how they add up is not this class's decision, so the comment has to tell callers to set the plain figures first.

ModelRoundTripTest already refers to TotaliType.class, and a block nobody clears should round-trip as before. New tests should pin down that hasDettagli is false on a fresh instance and true for each detail set alone, that clearDettagli leaves the plain values and the plain ticket intact, and that calling it twice is harmless.

@@ -4,6 +4,9 @@
  * local name and differs only in namespace, so JAXB tells them apart on reading by namespace
  * alone. propOrder fixes the output sequence, with each plain element followed by its detailed
  * twin. Only non-null object fields are written.
+ *
+ * hasDettagli and clearDettagli treat the wki-namespace twins as one group, for callers that need
+ * a block with the plain elements only. A new wki twin has to be added to both.
  */
 package it.wki.external.mef.corrcontainer70;
 
@@ -116,4 +119,17 @@
         this.ticket1 = value;
     }
 
+    // True if at least one element in the wki namespace would be written.
+    public boolean hasDettagli() {
+        return pagatoContanti1 != null || pagatoElettronico1 != null || ticket1 != null;
+    }
+
+    // Drops every wki-namespace twin and leaves the plain elements as they are. Nothing is carried
+    // over from the details, so a figure held only there is lost unless its plain twin is set first.
+    public void clearDettagli() {
+        this.pagatoContanti1 = null;
+        this.pagatoElettronico1 = null;
+        this.ticket1 = null;
+    }
+
 }
